Day voice reports for different cities can get mixed up. Every caller shares one SpeechDayManager, and the report being assembled lives on that shared object. If a second reportDay call begins while the first is still filling its data, values from one city can end up in the other city's report. The first caller can also be handed the voice for the wrong city. Each reportDay call should download a report built only from the city and day item it was given, whatever other calls are doing. Validation, the reported values and the existing call signature should stay as they are.

The manager is a singleton: both getInstance methods return the one object created in Holder. That object also has a private var, speechModel, which fillSpeechModel assigns and then writes to one setter at a time. When the fill returns true, reportDay reads the same field again and passes it to VoiceDataManager.downloadDayVoice. So the field acts as a local variable of a single call, yet it is visible to every call on the instance.

This works as long as calls run strictly one after another. The trouble starts when two calls overlap on different threads. Each setter call is written as speechModel?.something, so it looks the field up again every time. If another call assigns a new OsSpeechDayModel in the middle of a fill, the remaining setters of the first call write into the second call's model. The first call's model is left half filled and nobody downloads it.

Take a concrete case. Call A reports a city with a maximum of 30 and a minimum of 22, and call B reports one with 18 and 10. A creates its model, then B creates its own and sets 18, 10 and a difference of 8. If A now reaches setMaxTemper, it writes 30 into B's model. If B goes on to download before A writes anything more, B announces a maximum of 30, a minimum of 10 and a difference of 8. When A finishes, it reads the field, finds B's model and sends that with A's listener. With a model that belongs to the call, A always sends 30, 22 and 8, and B always sends 18, 10 and 8.

The conditional parts of the fill make the mixing worse. The rain values are set only when rainBean is not null, and setAlertList is called only inside the branch for an existing warning list. If A has a rain trend and B has none, a stray write from A puts rain state and a next time into B's model, and B never overwrites them. B's report would then mention rain that its own data does not contain.

I know that QjVoiceViewModel calls reportDay through getInstance() and passes its own listener object. Whether reportDay is ever entered from more than one thread still has to be checked, so I treat the overlap as a real hazard of this design and not as something that is known to happen. Purely sequential calls are safe today. A failed fill leaves the previous model in the field, but reportDay returns before it reads it.

The fix is to let fillSpeechModel own the model. It creates a local val, fills it and returns it, and its result type becomes OsSpeechDayModel? instead of Boolean. Every exit that returns false today returns null, and the final return true becomes the return of the model. In reportDay, the result goes into a local val with ?: return, and that val is what the download receives. The field then has no purpose and goes away. Because fillSpeechModel is private, the changed result type reaches no other file.

One alternative is to mark reportDay as synchronized. That would stop the mixing, but it would hold a lock across downloadDayVoice, and I would have to check what that call does before making other callers wait for it. A lock around the fill alone is not enough either, because reportDay reads the field again after the fill returns. Another alternative is to keep the field and assign it once from a finished local model. That prevents mixed values, but A could still read B's model just before the download. Returning the model closes both gaps without any lock.

The local val keeps the name speechModel, so the assembly code still reads as before. Since the val is not nullable, the safe calls become plain calls, and the !! in reportDay is no longer needed. The order of the setters and the arguments they receive do not change. In particular, setSkycon is still called twice with the WeatherIconUtil description last, and the temperature differences are still maximum minus minimum.

Some comments describe the shared field and would become false. The file header says that the instance keeps the last built model, the companion comment says that callers share the model field, and the comment in reportDay justifies the non-null assertion through the field. The KDoc on fillSpeechModel also speaks of returning false. All of these have to describe the new ownership, or the next reader will look for state that no longer exists.

A test should pin down the pairing of call and report. It can start two reportDay calls with different cities, pause the first one inside the fill, for example in a getter of its day item, and let the second one finish. Each download should then receive the area code and temperatures of its own city together with its own listener. The first city should have a rain trend and the second none, with a check that no rain values appear in the second model. A further case with real set to null should confirm that no download starts.

@@ -1,10 +1,10 @@
 /*
  * Turns a city and its day weather item into a speech-day model and asks VoiceDataManager to
- * download the matching day voice. One shared instance keeps the last built model in a single
- * field. reportDay calls fillSpeechModel first. That method checks the input, resolves the area
+ * download the matching day voice. One shared instance serves every caller but holds no model
+ * itself. reportDay calls fillSpeechModel first. That method checks the input, resolves the area
  * code, then copies alerts, air quality, current conditions, wind, today's and tomorrow's sky and
  * temperatures, and the rain trend into a new model. The download starts only when filling returns
- * true.
+ * one.
  */
 package unnamed
 
@@ -20,12 +20,6 @@
 
 class SpeechDayManager private constructor() {
 
-    /**
-     * A new model is stored here on each fill that gets past validation; an early false return
-     * leaves the previous model in place.
-     */
-    private var speechModel: OsSpeechDayModel? = null
-
     companion object {
 
         private val TAG: String = StringDecoder.decode(
@@ -33,7 +27,7 @@
         )
         /**
          * Both getInstance methods return the one object created in Holder, so every caller shares
-         * the same speech model field.
+         * the same manager. It must not keep the state of a single report.
          */
         private val INSTANCE: SpeechDayManager = SpeechDayManager.Holder.getInstance()
 
@@ -50,15 +44,16 @@
     }
 
     /**
-     * Returns false, without building a model, when either argument is null, the real-time data is
-     * missing, or fewer than two days are available.
+     * Returns null, without building a model, when either argument is null, the real-time data is
+     * missing, or fewer than two days are available. Otherwise returns a new model that belongs to
+     * this call alone.
      */
     private fun fillSpeechModel(
         attentionCityEntity: AttentionCityEntity?,
         dayBean: QjVideoTodayItemBean?
-    ): Boolean {
+    ): OsSpeechDayModel? {
         if (attentionCityEntity == null || dayBean == null) {
-            return false
+            return null
         }
         var areaCode = attentionCityEntity.areaCode
         var dbCityCode = attentionCityEntity.areaCode
@@ -77,10 +72,10 @@
         val real: QjRealTimeWeatherBean? = dayBean.realTime
         val day2List = dayBean.day2List
         if (real == null) {
-            return false
+            return null
         }
         if (day2List == null || day2List.isEmpty()) {
-            return false
+            return null
         }
         // Today is index 0 and tomorrow is index 1. A one-day list, or a null at either index,
         // stops the fill.
@@ -90,11 +85,11 @@
             day1 = dayBean.day2List[1]
         }
         if (day0 == null || day1 == null) {
-            return false
+            return null
         }
 
         // --- 拼装播报数据 ---
-        speechModel = OsSpeechDayModel(areaCode)
+        val speechModel = OsSpeechDayModel(areaCode)
         //预警信息
         var warnList: MutableList<String?> = ArrayList()
         // With a non-null but empty warning list, an empty alert list is still set. With a null
@@ -122,58 +117,58 @@
                 } while (true)
             }
             //预警信息
-            speechModel?.setAlertList(warnList)
+            speechModel.setAlertList(warnList)
         }
-        speechModel?.setAqi(real.getApiDesc())
-        speechModel?.setCurrentSkycon(WeatherIconUtil.getWeatherLabel(real.skycon))
+        speechModel.setAqi(real.getApiDesc())
+        speechModel.setCurrentSkycon(WeatherIconUtil.getWeatherLabel(real.skycon))
         // The current temperature is rounded to the nearest whole degree, so 23.5 becomes 24 and
         // 23.4 becomes 23.
-        speechModel?.setCurrentTemper(Math.round(real.getTemperature()).toInt())
+        speechModel.setCurrentTemper(Math.round(real.getTemperature()).toInt())
         val windValue = day0.windValue
         val windDirection = day0.windDirection
         // The wind level and direction spoken come from the real-time descriptions, not from
         // today's forecast.
         var realWindValue = real.getWindSpeedDesc()
         val realWindDirection = real.getWindDirectionDesc()
-        speechModel?.setWindDirection(realWindDirection)
-        speechModel?.setWindLevel(realWindValue)
+        speechModel.setWindDirection(realWindDirection)
+        speechModel.setWindLevel(realWindValue)
         // The skycon left on the model is the WeatherIconUtil description, because it is set after
         // the entity's own description.
         if (day0.skycon != null) {
             val skycon: Skycon? = day0.skycon
             var skycon1: String? = skycon?.getWeatherDesc()
-            speechModel?.setSkycon(skycon1)
+            speechModel.setSkycon(skycon1)
             skycon1 =
                 WeatherIconUtil.getSkyconDesc(day0.skycon)
-            speechModel?.setSkycon(skycon1)
+            speechModel.setSkycon(skycon1)
         }
 
         // 温度
         val maxTemp: Int = day0.maxTemp
         val minTemp: Int = day0.minTemp
-        speechModel?.setMaxTemper(maxTemp)
-        speechModel?.setMinTemper(minTemp)
+        speechModel.setMaxTemper(maxTemp)
+        speechModel.setMinTemper(minTemp)
         // The difference is max minus min, so 30 and 22 give 8.
-        speechModel?.setDiffTemper(maxTemp - minTemp)
+        speechModel.setDiffTemper(maxTemp - minTemp)
         val rainBean: QjHourRainTrendBean? = dayBean.hourRainTrendBean
         // Rain state, the today flag, the next time and the next skycon are set only when a rain
         // trend exists.
         if (rainBean != null) {
-            speechModel?.setToRainEnd(rainBean.isRaining)
-            speechModel?.setToday(rainBean.isToday)
-            speechModel?.nextTime = rainBean.time
-            speechModel?.setNextSkycon(WeatherIconUtil.getWeatherLabel(rainBean.skycon))
+            speechModel.setToRainEnd(rainBean.isRaining)
+            speechModel.setToday(rainBean.isToday)
+            speechModel.nextTime = rainBean.time
+            speechModel.setNextSkycon(WeatherIconUtil.getWeatherLabel(rainBean.skycon))
         }
         if (day1.skycon != null) {
-            speechModel?.setSkyconTmr(WeatherIconUtil.getSkyconDesc(day1.skycon))
+            speechModel.setSkyconTmr(WeatherIconUtil.getSkyconDesc(day1.skycon))
         }
         val maxTmrTemper: Int = day1.maxTemp
         val minTmrTemper: Int = day1.minTemp
-        speechModel?.setMaxTmrTemper(maxTmrTemper)
-        speechModel?.setMinTmrTemper(minTmrTemper)
-        speechModel?.setDiffTmrTemper(maxTmrTemper - minTmrTemper)
-        speechModel?.setLocationCity(attentionCityEntity.isPositionCity)
-        return true
+        speechModel.setMaxTmrTemper(maxTmrTemper)
+        speechModel.setMinTmrTemper(minTmrTemper)
+        speechModel.setDiffTmrTemper(maxTmrTemper - minTmrTemper)
+        speechModel.setLocationCity(attentionCityEntity.isPositionCity)
+        return speechModel
     }
 
     /**
@@ -186,13 +181,8 @@
         voiceDownListener: VoiceDownListener?
     ) {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (!fillSpeechModel(attentionCityEntity, dayBean)) {
-            return
-        }
-        // After a true fill this field holds the model built at the start of that fill, so the
-        // non-null assertion holds.
-        if (speechModel != null) {
-            VoiceDataManager.downloadDayVoice(speechModel!!, voiceDownListener)
-        }
+        // The model stays local to this call, so an overlapping report cannot replace it.
+        val speechModel = fillSpeechModel(attentionCityEntity, dayBean) ?: return
+        VoiceDataManager.downloadDayVoice(speechModel, voiceDownListener)
     }
 }
